When a record reaches the row builder without a usable contractor key, nothing reports it. A missing, empty or non-numeric `cntVCodeInt` quietly becomes some default code. The row still appears in the list, but editing or deleting it targets a record that probably does not exist, and nothing points at the real cause.

The key read should instead fail with a clear message. It should name the view, the key field, and what was actually received. Separately, if the form definition ever stops containing the key field, that should fail loudly with a clear message too, rather than leaving a form without its key column.

Today `setData` builds the title and detail text with `Tools.Format` and then sets `r.VCode = isnullint(o.get("cntVCodeInt"))`. Going by its name, `isnullint` turns a null into a default integer, probably 0. So a record that lacks the key, or carries it as null, still produces a row, and that row's `VCode` is probably 0. A value such as the string "A5" either ends up as some default or raises a bare `NumberFormatException` from deep inside a helper, depending on how `isnullint` is written. In neither case does the message say which view or which field was involved.

That matters because `VCode` is what the list uses to open, update or delete a contractor. A row whose code is silently 0 looks like a normal row until someone acts on it, and then the failure shows up far from the record that caused it. The key read is the one place where a bad value is cheap to recognise and easy to describe.

I want a private helper that reads the key and either returns a proper int or throws `IllegalArgumentException` with a useful message. The helper reads the key through `keyFieldName` rather than repeating the literal "cntVCodeInt". The constructor comment already warns that the two names must stay in step. Reading through the field removes one of the two places that could drift, so that comment needs rewording.

The helper handles three cases:
- If the record has no such entry at all, the message names the field and lists the keys the record does have. In a json-simple `JSONObject` that is simply `o.keySet()`, which prints as a bracketed list.
- If the entry is null, the message includes the record's JSON text.
- If the value is a `Number`, I take its long value and reject anything outside the int range, rather than letting `intValue` wrap it. Any other value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is rethrown with the field name and the raw value, keeping the original as the cause.

I prefix every message with `Title`, the view's caption, so the failing view is obvious even when several share the same base.

I considered keeping `isnullint` and only checking for zero afterwards. That cannot tell a genuine key of 0 apart from a missing one, and it still leaves the parse failure unexplained, so reading the value directly is cleaner. I also considered returning a placeholder row with an error in `Detail`. That would hide the problem in the UI in exactly the way I am trying to avoid. Throwing is the right signal for a record that cannot be addressed.

In `setData` I read the key first, before the `Tools.Format` calls. A bad record then fails on the clear message rather than on whatever formatting does with it. The formatting itself stays exactly as it is, including the detail template. The assignment to `r.VCode` then uses the already-read value.

The second place is `GetFormView`. Its comment says the map keys must match the record's JSON field names. Nothing checks that the key field is among them, though. If someone renames `keyFieldName` or drops the `cntVCodeInt` entry, the form would lose its key column without any warning. A check just before `return res` throws `IllegalStateException`, naming the missing key, when `res` lacks `keyFieldName`. With the current entries the check passes, so the returned map and its order are unchanged. I also extend the comment there to mention the check. The `return res` in `GetFormSearch` looks identical, and the search form deliberately has no key field, so the check belongs only in `GetFormView`.

Some examples of what changes:
- A record `{"RowNum":3,"cntVCodeInt":17,...}` gives `VCode` 17 before and after.
- A record `{"cntVCodeInt":"17 "}` gives 17 after trimming.
- A record with no `cntVCodeInt` entry, say with fields `RowNum` and `cntNameStr`, probably gives `VCode` 0 today. Now it throws with a message ending in `record has no "cntVCodeInt" field; fields present: [RowNum, cntNameStr]`, in whatever order the map yields.
- `{"cntVCodeInt":"A5"}` now throws with `"cntVCodeInt" is not a whole number: "A5"`.

`Coding_Contact_Contractor` only extends this class, so it compiles unchanged. Its behaviour differs only for records that previously produced a meaningless key. Whatever sits above `setData` in `AraBasicView` probably propagates the exception to the service response; that still has to be checked.

A test should pin down the following:
- A numeric key, both as a `Long` and as a numeric string, yields the same `VCode` as before.
- A missing key, a null key, a non-numeric string and a long beyond the int range each throw `IllegalArgumentException` whose message contains `cntVCodeInt`.
- `GetFormView` on this class returns its map without throwing, with `cntVCodeInt` still the second entry.

@@ -24,8 +24,9 @@
         this.insertTitle = "تعمیرگاه جدید";
         this.updateTitle = "مشخصات تعمیرگاه";
         this.deleteTitle = "حذف تعمیرگاه";
-        // keyFieldName names the same field that setData reads into VCode, so the two must stay in
-        // step if the key field is renamed.
+        // keyFieldName names the field that setData reads into VCode; GetFormView also checks that
+        // the form still contains it, so renaming the key field only needs this one line and the
+        // matching form entry to change.
         this.keyFieldName = "cntVCodeInt";
     }
 
@@ -33,18 +34,48 @@
     @Override
     public AraBasicRow setData(JSONObject o) {
         AraBasicRow r = new AraBasicRow();
+        int vCode = readKeyCode(o);
         // Each {n} placeholder appears to take the value of the nth field name after the template,
         // so RowNum 3, code A17 and mobile M would read "3- A17- M".
         r.Title = Tools.Format(o, "{0}- {1}- {2}", "RowNum", "cntCodeStr", "cntMobileStr");
         r.Detail = Tools.Format(o, "{0}- {1}- [2]", "cntNameStr", "cntDescStr", "cntCreateDateDtm");
-        r.VCode = isnullint(o.get("cntVCodeInt"));
+        r.VCode = vCode;
         return r;
+    }
+
+    // Reads the record key named by keyFieldName. A record without a usable key would otherwise
+    // produce a row whose code matches no record, so this fails with a message naming the view,
+    // the field and the value that was received.
+    private int readKeyCode(JSONObject o) {
+        if (!o.containsKey(keyFieldName)) {
+            throw new IllegalArgumentException(Title + ": record has no \"" + keyFieldName
+                    + "\" field; fields present: " + o.keySet());
+        }
+        Object value = o.get(keyFieldName);
+        if (value == null) {
+            throw new IllegalArgumentException(Title + ": \"" + keyFieldName + "\" is null in record "
+                    + o.toJSONString());
+        }
+        if (value instanceof Number) {
+            long n = ((Number) value).longValue();
+            if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(Title + ": \"" + keyFieldName + "\" is out of range: " + value);
+            }
+            return (int) n;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(Title + ": \"" + keyFieldName + "\" is not a whole number: \""
+                    + value + "\"", ex);
+        }
     }
 
     @Override
     public Map<String, AraFieldView> GetFormView() {
         // A LinkedHashMap keeps insertion order, so the order of these put calls is the order of
-        // the fields. The keys must match the record's JSON field names.
+        // the fields. The keys must match the record's JSON field names, and the key field named by
+        // keyFieldName must be among them; a form without it fails below with a clear message.
         Map<String, AraFieldView> res = new LinkedHashMap<>();
         res.put("RowNum", new AraFieldView(50, "#"));
         res.put("cntVCodeInt", new AraFieldView(50, "کد"));
@@ -63,6 +94,10 @@
         res.put("cntStateStr", new AraFieldView(70, "وضعیت",null,true,false,false));
         res.put("cntDescStr", new AraFieldView(150, "توضیحات", AraFieldEdit.Memo(500,false)));
         res.put("cntCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
+        if (!res.containsKey(keyFieldName)) {
+            throw new IllegalStateException(Title + ": form view has no field for the key \"" + keyFieldName
+                    + "\"; fields defined: " + res.keySet());
+        }
         return res;
     }
 
